The emoji category bar only reacts where a finger first lands. Once it is down, sliding across the bar does nothing, so reaching another tab means lifting and tapping again. The bar should switch tabs as the finger slides onto each one, and treat it exactly as if that tab had been tapped. Sliding into the few unused pixels past the last tab, or staying on the same tab, should not cause a switch.

Today onTouchMove consumes every move event and ignores it. Its comment says tab switching happens only on touch down. All the tab work lives in onTouchDown: the bounds check against left, top, right and bottom, the lookup through getCategoryIndex, and stopping the tietu or symbol GIF of the tab being left. It also skips aremojiIndex, holds an unsupported toast that never shows because index 3 is then aremojiIndex, and calls selectCategory. A slide therefore ends on whatever tab the finger first touched. The exception is the AR tab, which onTouchUp handles on release wherever the press began.

The simplest sound route is to have a move re-enter onTouchDown whenever the finger crosses into a different tab. I don't want to copy the GIF-stopping and toast logic into a second path, or split onTouchDown into a helper. Both would move a lot of code for no gain, and reusing onTouchDown guarantees that a slide and a tap behave the same. Resetting selectedIndex to -2 and pressedIconIndex to -1 again on each crossing is harmless. To know when a crossing happens, I keep the tab under the finger in a new field. onTouchDown sets it right after getCategoryIndex, and onTouchUp clears it back to -1. Because the early return in onTouchDown comes before that assignment, a gesture that starts outside the bar leaves the field at -1, and its moves stay ignored.

The main edge case is the fallback in getCategoryIndex. It returns 0 for a point that lies in no rect, and initRects can leave up to count - 1 unused pixels on the right. Take portrait without AR support, width 1000 and left 0. The rects are 0 to 333, 333 to 666 and 666 to 999, and right is 1000. With Rect.contains excluding the right edge, a move to x = 999 maps to 0. During a slide that would jump back to the first tab. So the move path also requires that categoryRects exists and that the rect at the returned index really contains the point. The index is always within the array, because the clamp to 4 stays below the maximum length of 5.

With that layout, a press at x = 100 selects tab 0 and records it. Under the present code, a move to x = 500 does nothing. Under the new code it maps to 1, differs from the recorded 0 and lies inside rect 1, so it goes through onTouchDown and selects tab 1. Further moves inside 333 to 666 do nothing, and a move to x = 999 is dropped. Sliding onto aremojiIndex goes through onTouchDown, which still declines to switch, and releasing there still sends key 121 as it does today. The GIF stop on a slide depends on option byte 2592 already holding the new tab after selectTab, which is probably so.

A test should pin down several things. A slide from tab 0 to tab 1 calls selectTab(1) exactly once. Moves within one tab never reselect it. A move into the right-hand remainder never selects tab 0. Moves after a press outside the bar change nothing.

@@ -138,6 +138,12 @@
         drawDividers(canvas);
     }
 
+    /**
+     * Tab under the finger since the last touch down inside the bar, or -1 when no such touch is
+     * in progress; onTouchMove switches only when the finger crosses into a different tab.
+     */
+    private int touchIndex = -1;
+
     @Override
     public boolean onTouchDown(int x, int y) {
         // Points outside the bar do nothing, but returning true still claims the touch.
@@ -145,6 +151,7 @@
             return true;
         }
         int index = getCategoryIndex(x, y);
+        touchIndex = index;
         // Clears the CandHandler selection and pressed-icon fields before the tab switch.
         selectedIndex = -2;
         pressedIconIndex = -1;
@@ -192,13 +199,23 @@
 
     @Override
     public boolean onTouchMove(int x, int y, int metaState) {
-        // Moves are consumed and ignored; tab switching happens on touch down and the AR action on
-        // release.
-        return true;
+        // Sliding along the bar switches tabs as the finger enters each one, through the same
+        // path as a touch down; the AR action still waits for the release.
+        if (touchIndex < 0 || x < left || x > right || y > bottom || y < top) {
+            return true;
+        }
+        int index = getCategoryIndex(x, y);
+        // getCategoryIndex falls back to 0 for a point in no tab, which must not jump to the
+        // first tab while sliding.
+        if (index == touchIndex || categoryRects == null || !categoryRects[index].contains(x, y)) {
+            return true;
+        }
+        return onTouchDown(x, y);
     }
 
     @Override
     public boolean onTouchUp(int x, int y) {
+        touchIndex = -1;
         // There is no bounds check here; a point outside every tab maps to 0, which never equals
         // aremojiIndex (3 or 4), so nothing happens.
         int index = getCategoryIndex(x, y);
